The seek bar listener takes its target as a bare Object and only learns whether it fits the kind on the first release. A fragment passed as a callback, or a callback passed for the flame kind, crashes with a ClassCastException mid-interaction, far from where the listener was built. The flame mapping is also buried in nested branches, so it is hard to see which position sends which level. The listener should reject a mismatched target when it is created, offer typed ways to build each kind, and state the position-to-level mapping plainly.

Today the listener stores an int kind and an Object target and defers every type decision to onStopTrackingTouch. For kind 0 it casts the target to FlameControlFragment and for every other kind to Function1. The field comment says as much: a target of the wrong type fails with ClassCastException on the first release. That is a real trap. Whoever wires the listener gets no warning at construction. The failure comes later, on the main thread, inside a touch callback, with a stack trace that points into the listener rather than at the line that built it.

The flame branch has its own awkwardness. The progress is boxed into an Integer so that a null seek bar can be represented as a null progress. Then three nested null-or-not-equal tests decide the level. One path presets level to 2 and falls through to a shared updateLevel call, another sends 1 directly and returns, and the zero path assigns 0 in the else branch. The comment has to trace the paths by hand to explain that positions 0, 1 and 2 give levels 0, 2 and 1. The mapping is three numbers, but you cannot see them anywhere as three numbers.

I want the check to happen in the constructor. For kind 0 the target must be a FlameControlFragment. A null target is rejected too, because at release it would fail at getViewModel anyway. For any other kind the target must be null or a Function1, since the callback branch already skips a null action on purpose and that allowance has to stay. A mismatch throws IllegalArgumentException naming what was expected and the class actually received, or "null". The only program code I know of builds the listener as new SeekBarListener(0, flameControlFragment), and that passes the check unchanged. The two-argument constructor, the public kind and target fields, and the meaning of every kind value stay as they are.

I considered making the class generic or splitting it into two listener classes. Either is cleaner on paper, but it breaks the public constructor and the public target field that other code may read. The switch on kind also makes it clear the class was meant to be one listener with several modes. So I keep the shape. I add named constants for the two kinds, KIND_FLAME_LEVEL as 0 and KIND_CALLBACK as 1, and two static factories, forFlameControl and forCallback, whose parameter types carry the contract the Object field cannot. The callback factory takes a Function1 over Integer, since the callback branch invokes it with the boxed progress.

Non-zero kinds other than 1 keep behaving as callbacks. Both the switch's default branch and the constructor's else branch treat every value that is not KIND_FLAME_LEVEL the same way. Narrowing that would be a behaviour change the task does not ask for.

For the flame branch I replace the nested conditions with a private table, FLAME_LEVELS, holding 0, 2 and 1 and indexed by progress. A null seek bar returns early, which matches today's result, where the null progress failed every test and nothing was sent. A progress below zero or at or beyond the table length returns with no update, exactly like the old "any other value" path. Otherwise the fragment's view model gets FLAME_LEVELS[progress]. I keep the ApplianceViewModel local so the existing import still serves. The case label uses the new constant, which is a compile-time constant, so the switch stays valid.

Two examples. Releasing at progress 1 today takes the branch that presets level 2 and calls updateLevel(2). After the rewrite it reads FLAME_LEVELS[1], which is 2, so the call is the same. Releasing at progress 5 returns without an update under both versions. Construction shows the difference. new SeekBarListener(0, someFunction) today builds fine and throws ClassCastException on the first release at any position from 0 to 2. After the rewrite it throws IllegalArgumentException immediately, naming the offending class. new SeekBarListener(0, null) today builds and then fails with a NullPointerException on a release at positions 0 to 2. It now fails at construction.

That last case is one visible change in behaviour for a caller. A flame listener with a null target used to be constructible and only dangerous once the user dragged. Now it cannot be built at all. The task deliberately asks for this. A listener that crashes on first use is not a state worth preserving.

Comments need mending alongside the code. The class comment should say the target is checked against the kind at creation and that a callback may be null. The field comment about ClassCastException becomes false, because the casts in onStopTrackingTouch can no longer fail, so it has to say the constructor already guaranteed the type. The traced-paths comment in the flame branch goes away with the branches it traced, and a one-line statement of the mapping takes its place. I also note in the default branch that only a Function1 or null can reach it. The description helper for the error message goes at the end of the class as a small private static method.

A test should pin down the table: releases at 0, 1 and 2 send 0, 2 and 1, while -1 and 3 send nothing. It should check that a null seek bar in the flame kind sends nothing. It should check that the constructor rejects a Function1 for kind 0, rejects a null for kind 0, and rejects a FlameControlFragment for kind 1. It should also check that kind 1 accepts null and that a release then does nothing, and that the factories produce listeners whose kind field reads 0 and 1 respectively.

@@ -12,19 +12,49 @@
 
 /**
  * Only the end of a drag is acted on, so each release sends one update rather than one update per
- * step. Kind 0 expects a FlameControlFragment as target; any other kind expects a Function1.
+ * step. Kind 0 expects a FlameControlFragment as target; any other kind expects a Function1 or
+ * null. The target is checked against the kind when the listener is created.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Turns the released position into a flame level on the fragment's view model. */
+    public static final int KIND_FLAME_LEVEL = 0;
+    /** Passes the released progress to a Function1; every kind other than 0 behaves this way. */
+    public static final int KIND_CALLBACK = 1;
+
+    /** Flame level sent for each seek position; positions outside the table send nothing. */
+    private static final int[] FLAME_LEVELS = {0, 2, 1};
+
     public final int kind;
     /**
-     * Cast according to kind at the moment of use; a target of the wrong type fails with
-     * ClassCastException on the first release.
+     * Cast according to kind at the moment of use; the constructor has already checked that it
+     * matches the kind, so the casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is 0 and target is not a FlameControlFragment, or
+     *     if kind is any other value and target is neither null nor a Function1
+     */
     public SeekBarListener(int kind, Object target) {
+        if (kind == KIND_FLAME_LEVEL) {
+            if (!(target instanceof FlameControlFragment)) {
+                throw new IllegalArgumentException(
+                        "Flame level kind needs a FlameControlFragment target, got " + describe(target));
+            }
+        } else if (target != null && !(target instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "Callback kind needs a Function1 target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SeekBarListener forFlameControl(FlameControlFragment fragment) {
+        return new SeekBarListener(KIND_FLAME_LEVEL, fragment);
+    }
+
+    public static SeekBarListener forCallback(Function1<? super Integer, ?> action) {
+        return new SeekBarListener(KIND_CALLBACK, action);
     }
 
     /**
@@ -42,41 +72,25 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                Integer progress;
-                // A null seek bar yields null progress, which fails every check below and returns
-                // without an update.
-                if (seekBar != null) {
-                    progress = seekBar.getProgress();
-                } else {
-                    progress = null;
+            case KIND_FLAME_LEVEL: {
+                // A null seek bar has no position to read and returns without an update.
+                if (seekBar == null) {
+                    return;
                 }
-                // Seek positions 0, 1 and 2 map to levels 0, 2 and 1
-                ApplianceViewModel viewModel;
-                int level;
-                // Traced: progress 0 sends level 0, progress 1 keeps the preset 2 and sends it,
-                // progress 2 sends 1 directly, and any other value returns with no update.
-                if (progress == null || progress.intValue() != 0) {
-                    level = 2;
-                    if (progress == null || progress.intValue() != 1) {
-                        if (progress == null || progress.intValue() != 2) {
-                            return;
-                        }
-                        FlameControlFragment flameControlFragment = (FlameControlFragment) target;
-                        flameControlFragment.getViewModel().updateLevel(1);
-                        return;
-                    }
-                    FlameControlFragment flameControlFragment = (FlameControlFragment) target;
-                    viewModel = flameControlFragment.getViewModel();
-                } else {
-                    FlameControlFragment flameControlFragment = (FlameControlFragment) target;
-                    viewModel = flameControlFragment.getViewModel();
-                    level = 0;
+                int progress = seekBar.getProgress();
+                // Seek positions 0, 1 and 2 map to levels 0, 2 and 1; any other position returns
+                // with no update.
+                if (progress < 0 || progress >= FLAME_LEVELS.length) {
+                    return;
                 }
-                viewModel.updateLevel(level);
+                FlameControlFragment flameControlFragment = (FlameControlFragment) target;
+                ApplianceViewModel viewModel = flameControlFragment.getViewModel();
+                viewModel.updateLevel(FLAME_LEVELS[progress]);
                 return;
             }
             default: {
+                // Every kind other than KIND_FLAME_LEVEL is a callback; the constructor allowed
+                // only a Function1 or null here.
                 Function1 action = (Function1) target;
                 // A null callback is skipped; otherwise the progress is passed boxed as an
                 // Integer.
@@ -87,4 +101,8 @@
             }
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
